Podcast search results always come back in plain A to Z order, however well a title fits the query. Searching for "week" can list "Last Week Live" and "Midweek" above a podcast called exactly "Week", so the obvious hit may sit far down a long list. Callers of the podcast search should be able to ask for the closest title matches first, with A to Z order kept among equally close ones. This must be opt-in: without it, results stay as they are today. A search for "podcast" or "podcasts" lists everything, so it should stay A to Z either way.

The search builds its result in one place: `build` sorts `mMatchingPodcasts` with `Podcast.AToZComparator` and then applies station titles if a stations list is stored. Nothing in that sort knows what the user typed. The query decides which podcasts get into the list, but once they are in, an exact title and an incidental match are treated alike.

Take the query "week" and suppose the titles "Last Week Live", "Midweek", "Start the Week", "Week" and "Weekend Talk" all pass the title check. Assuming the comparator orders plainly by title, the present lines return them in just that order, so "Week" is fourth of five. With a handful of hits this is a small annoyance, but with a common word and many hits the podcast the user named can end up well below the first screen.

I want four levels of closeness: the title equals the term, the title begins with it, some later word in the title begins with it, and everything else. For the same five titles that gives "Week", "Weekend Talk", "Last Week Live", "Start the Week", "Midweek". "Last Week Live" and "Start the Week" share a level, so they stay alphabetical between themselves, and "Midweek" falls last because the term only appears inside a word.

The simplest way to get there is to leave the A to Z sort where it is and follow it with a second sort that compares only the level. `Collections.sort` is guaranteed to be stable, so titles on the same level keep the alphabetical order the first sort gave them. The alternative is one comparator that compares levels and then delegates to `Podcast.AToZComparator`, but that ties two orderings together for no gain, and the default path would need its own branch anyway. Sorting twice is cheap for a list of podcast titles.

Changing the order for everybody would be shorter still, but the class comment promises a list sorted A to Z, and `CombinedSearchTask` already creates this task and listens for its result. It may well rely on that order. So the new order sits behind a setter, `setClosestMatchesFirst`, which starts out false. `CombinedSearchTask` keeps compiling and keeps getting the alphabetical list until someone decides to switch it on there. A setter also fits how that caller already configures the task, with one call each for the validity checker and the listeners.

The query has to be available when the result is built, and at present the constructor only hands it on to `setupTasks`. I keep it in a final field, assigned before `setupTasks` runs. The builder is an inner class, so `build` can read both the field and the option directly, and the builder's own constructor and setters need no new parameters.

The universal terms need care. The callback treats "Podcast" and "Podcasts", in any case, as a request for every podcast with available episodes. Ranking such a result would pull titles that happen to start with "podcast" to the top, though the word was never meant as a title there. The closeness sort therefore has to be skipped for those terms. Repeating the two `equalsIgnoreCase` calls inside `build` would let the two places drift apart, so I move the test into a small static method, `isUniversalSearchTerm`, which the callback uses too. Its outcome is the same: "PODCASTS" is still universal, and "podcasts " with a trailing space still is not.

The comparison itself ignores case, in line with the way the universal terms are compared. `equalsIgnoreCase` covers the exact level, and `regionMatches` with its ignore-case flag covers the other two without building lower-cased copies of every title on each comparison. A later word counts as starting wherever the preceding character is neither a letter nor a digit, so hyphens, brackets and quotes separate words just as spaces do. `regionMatches` returns false when the remaining title is too short, so the loop needs no extra bounds arithmetic.

I trim the term for ranking only, because someone typing "week " still means "week", and an untrimmed term would miss the title "Week". The value used for filtering is untouched, so which podcasts are found does not change. If the term is blank, nothing useful can be ranked: every non-empty title begins with an empty string, so they all land on the same level and the A to Z order survives.

The header comment says titles are kept when they pass `ae.a` with the query, and I do not want to assume more than that about how it matches. If it accepts titles that do not contain the term as one run of characters, those simply reach the last level. They are still returned, only lower down, since the new step reorders and never filters. That is the reason for having a catch-all level instead of treating a missing match as an error.

Timing follows the rule that already holds for the listener. The option is read when the result is built, so it has to be set before the second load finishes; setting it later has no effect on a result already delivered. I say so in the Javadoc of the setter. The header comment and the class comment both state A to Z without qualification, so both need to mention the option as well.

A test should pin down the five "week" titles in both modes: the alphabetical list when the option is left alone, and "Week", "Weekend Talk", "Last Week Live", "Start the Week", "Midweek" when it is on. It should also check that "PODCASTS" with the option on still gives a purely alphabetical result, that "week " ranks the same way as "week" for the same set of titles, and that the number of podcasts returned is identical in both modes. Running it with the stations list arriving first and then last is worthwhile too, because either callback may be the one that triggers the build.

@@ -3,13 +3,15 @@
  * and delivering one combined result once both have arrived. The podcasts callback keeps podcasts
  * that have available episodes and whose title passes ae.a with the query, and stores them in the
  * shared builder. The stations callback stores the stations list there. Whichever callback runs
- * second builds the result, sorted A to Z with station titles filled in. The listener must be set
- * before the second load finishes, or no result is delivered.
+ * second builds the result, sorted A to Z with station titles filled in. On request the closest
+ * title matches are moved to the top. The listener must be set before the second load finishes, or
+ * no result is delivered.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.b.e;
@@ -28,7 +30,8 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.stations.StationsFeed;
 
 /**
- * PodcastSearchTask searches through all available podcasts with available episodes for titles that match the input string. Results are returned as a list sorted A to Z.
+ * PodcastSearchTask searches through all available podcasts with available episodes for titles that match the input string. Results are returned as a list sorted A to Z,
+ * or with the closest title matches first if {@link #setClosestMatchesFirst(boolean)} is switched on.
  */
 public final class PodcastSearchTask implements h<List<Podcast>>
 {
@@ -42,10 +45,13 @@
 	boolean podcastsLoaded = false, stationsListLoaded = false;
 	k<List<Podcast>> onModelLoadedListener;
 	PodcastSearchBuilder podcastSearchBuilder;
+	private final String searchTerm;
+	private boolean closestMatchesFirst = false;
 
 	public PodcastSearchTask(a_2 feedManager, final String podcastTitleSearchTerm)
 	{
 		this.feedManager = feedManager;
+		searchTerm = podcastTitleSearchTerm;
 		setupTasks(podcastTitleSearchTerm);
 		// The callbacks read this field when they run, not when they are created, so the builder
 		// only has to exist before either load completes.
@@ -77,7 +83,7 @@
 			{
 				// The match ignores case, so a query of "podcasts" or "PODCAST" keeps every
 				// podcast that has available episodes, whatever its title.
-				boolean isUniversalStringSearchTerm = (query.equalsIgnoreCase("Podcast") || query.equalsIgnoreCase("Podcasts")) ? true : false;
+				boolean isUniversalStringSearchTerm = isUniversalSearchTerm(query);
 
 				final List<Podcast> matchingPodcasts = new ArrayList<Podcast>();
 				for(Podcast podcast : podcasts)
@@ -153,6 +159,71 @@
 		stationListTask.enqueue(requestedBy);
 	}
 
+	/**
+	 * Puts the podcasts whose titles match the search term most closely at the top of the result.
+	 * Off by default, which leaves the result purely A to Z. Like the listener, this must be set
+	 * before the second load finishes to have any effect.
+	 */
+	public void setClosestMatchesFirst(boolean closestMatchesFirst)
+	{
+		this.closestMatchesFirst = closestMatchesFirst;
+	}
+
+	private static boolean isUniversalSearchTerm(final String query)
+	{
+		return query.equalsIgnoreCase("Podcast") || query.equalsIgnoreCase("Podcasts");
+	}
+
+	/**
+	 * Orders podcasts only by how closely their titles match the search term. Equally close titles
+	 * compare as equal, so a stable sort keeps the order they already had.
+	 */
+	private static class ClosestMatchComparator implements Comparator<Podcast>
+	{
+		private static final int EXACT_TITLE = 0;
+		private static final int TITLE_START = 1;
+		private static final int WORD_START = 2;
+		private static final int OTHER_MATCH = 3;
+
+		private final String mTerm;
+
+		ClosestMatchComparator(final String term)
+		{
+			mTerm = term.trim();
+		}
+
+		@Override
+		public int compare(Podcast first, Podcast second)
+		{
+			return rank(first.getTitle()) - rank(second.getTitle());
+		}
+
+		private int rank(final String title)
+		{
+			if(title.equalsIgnoreCase(mTerm))
+			{
+				return EXACT_TITLE;
+			}
+			if(termIsAt(title, 0))
+			{
+				return TITLE_START;
+			}
+			for(int i = 1; i < title.length(); i++)
+			{
+				if(!Character.isLetterOrDigit(title.charAt(i - 1)) && termIsAt(title, i))
+				{
+					return WORD_START;
+				}
+			}
+			return OTHER_MATCH;
+		}
+
+		private boolean termIsAt(final String title, final int position)
+		{
+			return title.regionMatches(true, position, mTerm, 0, mTerm.length());
+		}
+	}
+
 	class PodcastSearchBuilder
 	{
 		List<Podcast> mMatchingPodcasts;
@@ -184,6 +255,13 @@
 			// list is what the caller receives.
 			Collections.sort(mMatchingPodcasts, new Podcast.AToZComparator());
 
+			// The second sort is stable, so equally close matches stay A to Z. A universal term
+			// is not meant as a title, so its results are never ranked.
+			if(closestMatchesFirst && !isUniversalSearchTerm(searchTerm))
+			{
+				Collections.sort(mMatchingPodcasts, new ClosestMatchComparator(searchTerm));
+			}
+
 			// Station titles are applied only when a stations list has been stored; otherwise
 			// podcasts are returned sorted but without them.
 			if(mStationsList != null)
